The device_mappings parsing in the iSCSI config container repeats the same tokenize, check and log block four times, once each for port, bus, target and lun. The blocks differ only in their label, their target variable and how many words the part must have, so a fix to the parsing rule has to be made in four places and can easily drift. Please collapse this into a single rule that is applied to each part. The values written to ent_scsi_disk_mappings and the log messages must stay exactly as they are today.

Today insertTargetMappingsData splits device_mappings on commas and, only when there are exactly four parts, walks through them with four hand-written blocks. Each block takes the next comma token, logs it as "Mappings <Label> Str-->", skips it if it is null or empty, tokenizes it on whitespace, and takes a word only when the word count matches what the block expects. Port, Bus and Lun expect two words and keep the second. Target expects three words and keeps the third. It does this by assigning target twice in a row, which the existing comment has to explain. When a value is taken, the block logs "Mappings <Label>-->value".

The cause of the awkwardness is that the rule is written out inline for each field instead of being stated once. The target block is the odd one out only because of its word count, yet it reads quite differently from the others because of the nested hasMoreTokens checks and the overwritten assignment. Anyone who wants to change how a part is read, for example to loosen the exact word count, has to touch four blocks. Each block also carries shared tempStr and st1 variables whose only job is to be reused between the blocks.

I want one private helper that takes the log prefix, the label, the comma part and the required word count, and returns the parsed value. It returns an empty string when the part is null, empty, or has a different word count. The four blocks then become four calls inside the existing countTokens() == 4 check, with 2, 2, 3 and 2 as the counts. Keeping the last word is the general form of "second of two" and "third of three", so the helper just reads wordCount tokens and keeps the final one. That makes the target case no longer special in code. The explanatory comment moves to the call site and says the target part needs three words and any other part needs two.

I also drop the per-call hasMoreTokens guards. They sit inside the countTokens() == 4 branch, and StringTokenizer guarantees that four nextToken calls succeed there, so the guards never fail. An alternative would be to loop over the comma parts with an array of labels and counts. For four fixed fields with distinct destination variables, four explicit calls read more plainly, and they keep the port, bus, target and lun assignments visible where the fieldsMap is filled below.

Log texts must not change. The helper builds "Mappings "+label+" Str-->"+part before anything else, as each block did right after nextToken. It builds "Mappings "+label+"-->"+value only when a value is taken. In the old code the success message appeared only inside the innermost hasMoreTokens branch, which after a matching count is always reached, so both messages appear in the same cases as before. The labels I pass are "Port", "Bus", "Target" and "Lun", which match the old strings character for character.

Take "Port 2,Bus 0,Target Id 1,Lun 3". Today the four parts are "Port 2", "Bus 0", "Target Id 1" and "Lun 3", which give port "2", bus "0", target "1" and lun "3". With the helper, the counts 2, 2, 3 and 2 match, so the last words are again "2", "0", "1" and "3". ScsiPort, ScsiBus, ScsiTarget, ScsiLun and ArrayLun get the same normalized values.

A failing case is "Port 2,Bus 0,Target 1,Lun 3". The target part has only two words, so today the countTokens() == 3 check fails and target stays "". The helper sees 2 != 3 and returns "", so target is still empty, while port, bus and lun are parsed as before. The row is still written in both versions. If the comma split does not give four parts, the whole branch is skipped and all four values remain the empty strings they were initialised to, exactly as now.

Some edge cases keep their behaviour. A part made only of whitespace tokenizes to zero words, fails the count and yields "". A part with extra words, such as "Lun 3 x", fails the count and yields "". Leading spaces from a ", " separator are ignored by the whitespace tokenizer in both versions. A null device_mappings still reaches the comma StringTokenizer before the helper is involved, so that path is untouched. The helper's null and empty check mirrors the old one even though comma tokens are never null or empty, to keep the logic identical.

Nothing else in the class needs to change. The fieldsMap construction, the deletes and insertConfigData do not touch the parsing. The method's javadoc still describes four comma-separated parts, each a label followed by words, and a row written even when parsing fails, so it stays accurate. The helper is private, so no caller is affected. WinIscsi only constructs the container, and insertToDB keeps its signature and results.

A test should feed several device_mappings strings through insertTargetMappingsData and check the ScsiPort, ScsiBus, ScsiTarget, ScsiLun and ArrayLun values. It should cover the well-formed four-part string, a target part with two words, a part with too many words, a whitespace-only part, and a three-part string. In every case it should confirm that a row is still written with empty strings for the unparsed values. Checking the log lines for one good and one bad input would pin down that the messages are unchanged.

@@ -204,70 +204,12 @@
 			String lun = "";
 			// this should be always four tokens
 			if(st.countTokens() == 4) {
-				String tempStr = null;
-				StringTokenizer st1 = null;
-				if(st.hasMoreTokens()) {
-					tempStr=st.nextToken();
-					m_Logger.info(logPrefix+"Mappings Port Str-->"+tempStr);
-					if(tempStr != null && tempStr.length()> 0) {
-						st1 = new StringTokenizer(tempStr);	
-						if(st1.countTokens() == 2) {
-							st1.nextToken();
-							if(st1.hasMoreTokens()) {
-								port = st1.nextToken();
-								m_Logger.info(logPrefix+"Mappings Port-->"+port);
-							}
-						}
-					}
-				}
-				if(st.hasMoreTokens()) {
-					tempStr=st.nextToken();
-					m_Logger.info(logPrefix+"Mappings Bus Str-->"+tempStr);
-					if(tempStr != null && tempStr.length()> 0) {
-						st1 = new StringTokenizer(tempStr);	
-						if(st1.countTokens() == 2) {
-							st1.nextToken();
-							if(st1.hasMoreTokens()) {
-								bus = st1.nextToken();
-								m_Logger.info(logPrefix+"Mappings Bus-->"+bus);
-							}
-						}
-					}
-				}
-				if(st.hasMoreTokens()) {
-					tempStr=st.nextToken();
-					m_Logger.info(logPrefix+"Mappings Target Str-->"+tempStr);
-					if(tempStr != null && tempStr.length()> 0) {
-						st1 = new StringTokenizer(tempStr);	
-						// The target part needs exactly three words. The second assignment
-						// overwrites the first, so the third word is kept. Any other part needs
-						// exactly two words, or its value stays empty.
-						if(st1.countTokens() == 3) {
-							st1.nextToken();
-							if(st1.hasMoreTokens()) {
-								target = st1.nextToken();
-								if(st1.hasMoreTokens()) {
-									target = st1.nextToken();
-									m_Logger.info(logPrefix+"Mappings Target-->"+target);
-								}
-							}
-						}
-					}
-				}
-				if(st.hasMoreTokens()) {
-					tempStr=st.nextToken();
-					m_Logger.info(logPrefix+"Mappings Lun Str-->"+tempStr);
-					if(tempStr != null && tempStr.length()> 0) {
-						st1 = new StringTokenizer(tempStr);	
-						if(st1.countTokens() == 2) {
-							st1.nextToken();
-							if(st1.hasMoreTokens()) {
-								lun = st1.nextToken();
-								m_Logger.info(logPrefix+"Mappings Lun-->"+lun);
-							}	
-						}
-					}
-				}
+				// The target part needs exactly three words and keeps the third. Any other part
+				// needs exactly two words and keeps the second, or its value stays empty.
+				port = parseMappingPart(logPrefix, "Port", st.nextToken(), 2);
+				bus = parseMappingPart(logPrefix, "Bus", st.nextToken(), 2);
+				target = parseMappingPart(logPrefix, "Target", st.nextToken(), 3);
+				lun = parseMappingPart(logPrefix, "Lun", st.nextToken(), 2);
 			}	
 			// ArrayNodeWwn and ArrayPortWwn both hold the session's target name. DiskType "iSCSI"
 			// and ArrayNodeWwn are what deleteOldTargetMappingsData matches, so changing either
@@ -302,6 +244,26 @@
 	}
 	
 	/**
+	 * Reads one comma-separated part of device_mappings. The part must hold exactly wordCount
+	 * whitespace-separated words, and the last word is returned. Otherwise, or for a null or
+	 * empty part, the value is empty.
+	 */
+	private String parseMappingPart(String logPrefix, String label, String part, int wordCount) {
+		m_Logger.info(logPrefix+"Mappings "+label+" Str-->"+part);
+		String value = "";
+		if(part != null && part.length()> 0) {
+			StringTokenizer st1 = new StringTokenizer(part);
+			if(st1.countTokens() == wordCount) {
+				for(int i=0; i < wordCount; i++) {
+					value = st1.nextToken();
+				}
+				m_Logger.info(logPrefix+"Mappings "+label+"-->"+value);
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Removes only this device's rows that have the given disk type and an ArrayNodeWwn equal to
 	 * the target name. Unlike deleteOldConfigData, it runs without a null check on the target
 	 * name.
